The armor texture path for this set is rebuilt by string concatenation on every call to getArmorTexture. The renderer asks for that path each frame, for each worn piece, so a player in full armor produces a steady stream of throwaway strings. The material's durability and protection lookups also allocate a fresh int array on every call. All of these values are fixed for the set. They should be computed once and reused, so that rendering and damage handling stop allocating. Every slot must keep returning exactly the same paths and numbers as today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. That body concatenates "scepters_mod:textures/models/armor/boundless_predator__layer_", then "2" or "1" depending on whether the slot is LEGS, then ".png". The two possible results never change, yet each call builds a new String and probably a StringBuilder behind it. The renderer most likely asks for the texture every frame for every equipped piece, so this is the hottest path in the file. A player in the full set costs four fresh strings per frame, and every other entity wearing it adds more.

The material has a smaller version of the same waste. func_200896_a writes new int[]{13, 15, 16, 11} and indexes into it with slot.func_188454_b(), and func_200902_b does the same with new int[]{1000, 1000, 1000, 1000}. Each call allocates a four-element array only to read one value. These methods are probably reached whenever the game works out durability or protection for a piece, which can be on every hit or tooltip.

I plan to hoist these fixed values into private static final fields on the outer class. The texture prefix becomes a constant, and the two full paths become constants built from it. Because all parts are compile-time String constants, the concatenation folds at compile time and each path exists as exactly one interned string. A small private static helper takes the slot and returns the layer-2 constant for LEGS and the layer-1 constant otherwise. All four overrides then return the result of that helper, so the LEGS-versus-others rule lives in one place and not in four copies. The two int tables become private static final arrays, and the material methods index into them.

I also considered an EnumMap or a switch over all slots for the texture lookup. There are only two outcomes, so a single reference comparison against EquipmentSlotType.LEGS is already as cheap as it gets. The allocation is the cost worth removing, not the branch. I am leaving the sound lookup and the repair ingredient alone. The ingredient comment says on purpose that DurabilityGemItem.block is read at call time, and neither method sits on a per-frame path.

Behaviour must match exactly. For slot LEGS the helper returns "scepters_mod:textures/models/armor/boundless_predator__layer_2.png", the same characters the concatenation produces today. The only difference is that repeated calls now return the same String instance. For HEAD, CHEST or FEET it returns the layer_1 path, as before. For the material, index 0 still gives 13 * 1000 = 13000 and index 2 still gives 16 * 1000 = 16000 from func_200896_a. func_200902_b still returns 1000 for every index from 0 to 3. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same length. The existing comments in those methods therefore stay true.

The arrays are mutable, but they are private, only read, and never handed out, so sharing them across calls and across the material instance is safe. The material is still one anonymous instance shared by all four pieces, so nothing changes about how the slots relate to it. The helmet's comment about which slot picks which layer needs rewording, since it should now point at the constants. The boots comment about resolving to layer 1 remains accurate.

The public @ObjectHolder fields, the registry names and the constructor keep their current form, so anything that refers to helmet, body, legs or boots is unaffected. The new members are private, so nothing outside this class can depend on them. The texture strings are resource paths on the client, not saved data, and they keep their exact values, so existing resource packs and worlds see no difference.

A test should call getArmorTexture on each of the four items for every EquipmentSlotType. It should assert the exact layer_2 string for LEGS and the layer_1 string for the rest, and assert that two calls return the identical instance. It should also pin func_200896_a and func_200902_b for indices 0 through 3 to 13000, 15000, 16000, 11000 and 1000 respectively.

@@ -39,6 +39,20 @@
     @ObjectHolder("scepters_mod:boundless_predator_armor_boots")
     public static final Item boots = null;
 
+    // The texture paths never change, so they are built once at compile time instead of on every
+    // render call. The prefix must match the texture file names exactly.
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/boundless_predator__layer_";
+    private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+    private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
+
+    // Per-slot tables shared by the material so lookups do not allocate a new array on each call.
+    private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int[] DAMAGE_REDUCTION = new int[]{1000, 1000, 1000, 1000};
+
+    private static String armorTexture(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
     public BoundlessPredatorArmorItem(SceptersModModElements instance) {
         super(instance, 1129);
     }
@@ -52,13 +66,13 @@
             public int func_200896_a(EquipmentSlotType slot) {
                 // Index 0 gives 13 * 1000 = 13000 and index 2 gives 16 * 1000 = 16000; an index
                 // outside 0–3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+                return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 1000;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Every slot index from 0 to 3 maps to the same 1000.
-                return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             @Override
@@ -99,24 +113,23 @@
                 new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The LEGS slot selects boundless_predator__layer_2.png, and HEAD, CHEST and FEET
-                // select boundless_predator__layer_1.png. The prefix must match the texture file
-                // names exactly.
-                return "scepters_mod:textures/models/armor/boundless_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // The LEGS slot selects TEXTURE_LAYER_2, and HEAD, CHEST and FEET select
+                // TEXTURE_LAYER_1; the same precomputed string is returned on every call.
+                return armorTexture(slot);
             }
         }.setRegistryName("boundless_predator_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
                 new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "scepters_mod:textures/models/armor/boundless_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("boundless_predator_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
                 new Item.Properties().func_200916_a(HuntersItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "scepters_mod:textures/models/armor/boundless_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("boundless_predator_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -124,7 +137,7 @@
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Boots resolve to layer 1, like every slot other than LEGS.
-                return "scepters_mod:textures/models/armor/boundless_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }.setRegistryName("boundless_predator_armor_boots"));
     }
